Tapping the star in an article only swaps the icon, which is easy to miss, and the user gets no clear confirmation that the article was saved to or removed from their favourites. The article should show a short on-screen confirmation naming the article and what happened, and rapid taps should not pile up stale messages.

Today toggleFavourite calls user.addFavouriteArticle or user.removeFavouriteArticle, flips isFavourite and swaps the menu icon between button_starred and button_unstarred. Nothing else tells the reader what happened. An icon in the action bar is a weak signal, especially on small screens, so someone might star an article and not realise it went into their favourites list. Tapping twice by accident silently undoes the action.

I want a short Toast after each toggle, built from article.title: starring an article titled "Asthma" shows "Asthma added to favourites", and un-starring it shows "Asthma removed from favourites". The wording is hardcoded, like the "Introduction" and "Page ... of ..." strings the fragment already builds in code. I use mainActivity as the context because the fragment already holds it, and at that point it is the attached activity.

Toasts on Android queue up. If the star is tapped four times in a row, four toasts would play one after another, and the last one would show long after the state had settled. To avoid that, I keep the most recent Toast in a field and cancel it before showing the next one. Two quick taps on "Asthma" then show only "Asthma removed from favourites" instead of an "added" message followed by a "removed" one. The cancel-and-show logic sits in one small private helper so both branches of toggleFavourite use it the same way. The field starts null, so the first toggle simply shows its toast.

This needs the android.widget.Toast import and a field next to the other instance members. The favourite logic itself does not change: the same user calls happen in the same order, and the icon changes exactly as before. The existing comment about menuFavourite being assigned in onCreateOptionsMenu is still accurate. A test should check two things. One toggle produces one toast whose text matches the new state. Two quick toggles leave only the latest message visible, while the favourites list ends where it started.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aphidmobile.flip.FlipViewController;
 
@@ -65,6 +66,7 @@
     private ArrayAdapter<String> contentSelectorAdapter;
     private ActionBar ab;
     private MenuItem menuFavourite;
+    private Toast favouriteToast;
 	
 	/** Views */
 	private TextView mPageNumber;
@@ -187,11 +189,25 @@
 			user.removeFavouriteArticle(article);
 			isFavourite = false;
 			menuFavourite.setIcon(getResources().getDrawable(R.drawable.button_unstarred));
+			showFavouriteToast(article.title + " removed from favourites");
     	} else {
     		user.addFavouriteArticle(article);
     		isFavourite = true;
 			menuFavourite.setIcon(getResources().getDrawable(R.drawable.button_starred));
+			showFavouriteToast(article.title + " added to favourites");
     	}
+    }
+    
+    /**
+     * Cancels any confirmation still on screen so quick repeated taps on the star show only the
+     * latest state instead of queueing one toast per tap.
+     */
+    private void showFavouriteToast(String message) {
+    	if (favouriteToast != null) {
+    		favouriteToast.cancel();
+    	}
+    	favouriteToast = Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT);
+    	favouriteToast.show();
     }
 	
 	public void setPageNumber(int pageNumber) {
